The reward result carries expiry dates for rewards and their coupons, but it cannot say which rewards are still usable or for how long. Every screen must do its own null-prone arithmetic, and the coupon's day, hour, minute and second values go stale once loaded.

For a moment the caller supplies, we want the usable rewards (all, by type, or soonest-expiring first), the next one to lapse, and the remaining time. Where reward and coupon both have dates, the earlier wins; a missing or non-positive date means no known expiry. Coupon countdown values should be refreshable on request. Existing accessors and printed output stay unchanged.

The bean holds everything needed to decide whether a reward is worth showing, yet it answers none of those questions itself. Its header says outright that every class only stores values and prints them. A reward has a boxed expireTimeMills and may have a coupon, and the coupon has its own boxed expireTimeMills and four separate left-time numbers. Turning those into "usable for another minute" is left to whoever receives the object.

That arithmetic is easy to get wrong. The comment on the reward's expireTimeMills already warns that subtracting the current time from it throws NullPointerException when the value is null. A warning helps only the person who reads it. The sum depends solely on fields of this bean, so this is the natural place to do it once.

The coupon side has a second weakness. The comment on leftTimeInDay and its neighbours admits that no code keeps them consistent with each other or with the expiry fields. They are a snapshot, probably taken when the response is built, and they are wrong a second later. The absolute expiry beside them does not age, so the four numbers can be worked out again from it whenever a caller wants them current.

I pass the moment in as a parameter and do not read the clock inside the bean. One screen refresh can then use a single time for filtering, sorting and display, so a reward cannot count as usable in one step and lapsed in the next. It also lets a caller substitute a server-corrected time, and it makes tests exact without any fake clock.

The first rule to settle is which date governs when both the reward and its coupon have one. I take the earlier, because a coupon reward is of no use once either date has passed. Say the moment is 1,000,000, the reward expires at 1,090,000 and the coupon at 1,060,000. Today a caller who looks only at the reward computes 90,000 milliseconds and promises half a minute too much. Under the new rule the answer is 60,000, and at 1,060,000 the reward drops out of the usable set.

The second rule is what an absent date means. I treat null, zero and negative values alike as "no expiry stated". A zero would otherwise read as 1970 and hide the reward at once, which is a harsh reading of a field that was most likely just not filled in. Such a reward stays usable, and its remaining time is reported as a negative constant. That cannot be confused with a real countdown, because a countdown is floored at zero.

With that constant in place, usability is simply "remaining time is not zero". A reward whose expiry equals the supplied moment has zero left and is therefore not usable; one millisecond earlier it has 1 left and still is. I want that boundary defined in one place, so that filtering and countdown can never disagree about it.

The coupon also has an expireTime field, and I deliberately do not fall back to it. The existing comment says the two fields are set independently and that neither is derived from the other, and the name gives no unit. Guessing seconds or milliseconds could be wrong by a factor of a thousand. The four left-time numbers are no fallback either, since nothing records when they were true. Only the field whose name states milliseconds is trusted.

Refreshing the countdown numbers has to be an explicit call. If the getters recomputed them, existing readers would start to see different values from those that were set. The refresh overwrites all four together and reports whether it could. With no stated expiry it leaves them as they are, because stale numbers from the source are still better than invented ones. For a coupon with 93,784,000 milliseconds left and four null parts, the getters return null today; after a refresh they hold 1 day, 2 hours, 3 minutes and 4 seconds. A lapsed coupon gets four zeros.

Partial seconds are dropped, so during the last 999 milliseconds the four parts are all zero while the reward still counts as usable. That is normal for a countdown display, but it means a caller should ask the usability question directly and not infer the answer from four zeros. I say so in the method's comment.

At the list level I offer all usable rewards, those of one type code, and the same set ordered by soonest expiry. Each call builds a fresh list around the same reward objects, so sorting never disturbs the stored order. That matters because the plain getter hands out the stored list itself. Rewards with no stated expiry sort last, and Collections.sort is stable, so ties keep their received order. The next reward to lapse is the head of that ordering, or null when nothing usable has a date.

An empty result has to work too. One loader in the program delivers a newly constructed ResultInfoBean to its callback, so its reward list is null. The selections return an empty list there, and a null element inside the list is skipped. The presenter that hands the result info to its view needs no change, as the setters, getters and printed form keep their present behaviour.

The objects are probably filled by a JSON library, so naming deserves care. None of the new public methods takes the no-argument get or is form, which keeps a getter-based serializer from discovering extra properties, and no instance field is added. The type match calls equals on the requested code after a null check, so a reward without a type never matches and asking for a null type finds nothing.

Tests should pin the rules rather than the plumbing: the earlier of two dates winning in both directions, a reward with only a coupon date, null and zero dates staying usable, and the exact boundary millisecond. For ordering, a mix of dated and undated rewards should show the undated ones last and the original list untouched. For the refresh, the 93,784,000 case, a lapsed coupon and an undated coupon whose numbers survive cover every branch. The comments claiming that the classes only store values, and that nothing keeps the left-time parts consistent, must change as well, since both become false.

@@ -4,15 +4,21 @@
  * CheckRemindDtoBean. The nested static classes mirror that tree, and RewardInfoListBean
  * optionally holds a CouponDtoBean, so a reader walks from resultInfo to a list, then to each item
  * and its coupon. Nothing fills defaults, so every level can be null and each must be checked
- * before the next is read. The four string constants name reward type codes, and every class only
- * stores values and prints them.
+ * before the next is read. The four string constants name reward type codes, and every class
+ * stores values and prints them. ResultInfoBean, RewardInfoListBean and CouponDtoBean also work
+ * out, for a moment the caller passes in, which rewards are still usable and how long they last.
+ * No class here reads the clock itself.
  */
 package com.brivitor.coupon.bean;
 
 import com.android.basecomp.floatwindow.FloatWindowData;
 import com.android.baselibrary.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SysSenRewardBean extends BaseBean {
 
@@ -34,6 +40,12 @@
     public static final String FREE_PAD_REWARD_TYPE = "3";//免费试用云机
 
     /**
+     * The remainingMillis methods return this when no expiry is stated. It is negative, so it
+     * cannot be mistaken for a real countdown, which never goes below 0.
+     */
+    public static final long REMAINING_UNKNOWN = -1L;
+
+    /**
      * This is a boxed Integer, so it is null when never set, and unboxing it, as in
      * getResultCode() == 0 or passing it to an int parameter, then throws NullPointerException.
      */
@@ -67,6 +79,38 @@
 
     public void setResultMsg(String resultMsg) {
         this.resultMsg = resultMsg;
+    }
+
+    /**
+     * An expiry counts as stated only when it is present and positive; null, 0 and negative values
+     * all mean that no expiry is known.
+     */
+    private static boolean isStated(Long expiryMillis) {
+        return expiryMillis != null && expiryMillis > 0;
+    }
+
+    /**
+     * Gives the milliseconds from nowMillis to the expiry, 0 once it is reached, or
+     * REMAINING_UNKNOWN when no expiry is stated.
+     */
+    private static long remainingUntil(Long expiryMillis, long nowMillis) {
+        if (!isStated(expiryMillis)) {
+            return REMAINING_UNKNOWN;
+        }
+        return Math.max(0L, expiryMillis - nowMillis);
+    }
+
+    /**
+     * Orders the earlier expiry first and puts null, meaning no known expiry, last.
+     */
+    private static int compareExpiry(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     /**
@@ -85,7 +129,8 @@
     /**
      * Groups five independent payloads, any of which may be null on its own. The setters store the
      * given references and the getters return them unchanged, so editing a returned list edits
-     * this bean's list.
+     * this bean's list. The usableRewards methods are different: each builds a new list, which can
+     * be sorted or trimmed freely, around the same reward objects.
      */
     public static class ResultInfoBean extends BaseBean{
 
@@ -144,6 +189,85 @@
 
         public void setRewardInfoList(List<RewardInfoListBean> rewardInfoList) {
             this.rewardInfoList = rewardInfoList;
+        }
+
+        /**
+         * Picks the rewards that can still be used at nowMillis, in the order they are stored.
+         * The result is empty, never null, when nothing qualifies.
+         */
+        public List<RewardInfoListBean> usableRewards(long nowMillis) {
+            List<RewardInfoListBean> usable = new ArrayList<>();
+            if (rewardInfoList == null) {
+                return usable;
+            }
+            for (RewardInfoListBean reward : rewardInfoList) {
+                if (reward != null && reward.isUsableAt(nowMillis)) {
+                    usable.add(reward);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * Narrows usableRewards to one type code, such as COUPON_REWARD_TYPE. A null code matches
+         * nothing.
+         */
+        public List<RewardInfoListBean> usableRewardsOfType(String rewardType, long nowMillis) {
+            List<RewardInfoListBean> matching = new ArrayList<>();
+            for (RewardInfoListBean reward : usableRewards(nowMillis)) {
+                if (reward.isOfType(rewardType)) {
+                    matching.add(reward);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Gives the usable rewards with the soonest expiry first. Rewards without a known expiry
+         * come last, and rewards that tie keep their stored order.
+         */
+        public List<RewardInfoListBean> usableRewardsBySoonestExpiry(long nowMillis) {
+            List<RewardInfoListBean> sorted = usableRewards(nowMillis);
+            Collections.sort(sorted, new Comparator<RewardInfoListBean>() {
+                @Override
+                public int compare(RewardInfoListBean first, RewardInfoListBean second) {
+                    return compareExpiry(first.effectiveExpiryMillis(),
+                            second.effectiveExpiryMillis());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Finds the usable reward that lapses first, or null when no usable reward has a known
+         * expiry.
+         */
+        public RewardInfoListBean nextRewardToExpire(long nowMillis) {
+            List<RewardInfoListBean> sorted = usableRewardsBySoonestExpiry(nowMillis);
+            if (sorted.isEmpty() || sorted.get(0).effectiveExpiryMillis() == null) {
+                return null;
+            }
+            return sorted.get(0);
+        }
+
+        /**
+         * Brings the leftTimeIn fields of every coupon up to date, lapsed ones included, and
+         * returns how many coupons were updated. Coupons without a known expiry are left alone.
+         */
+        public int refreshCouponLeftTimes(long nowMillis) {
+            if (rewardInfoList == null) {
+                return 0;
+            }
+            int refreshed = 0;
+            for (RewardInfoListBean reward : rewardInfoList) {
+                if (reward == null || reward.getCouponDto() == null) {
+                    continue;
+                }
+                if (reward.getCouponDto().refreshLeftTime(nowMillis)) {
+                    refreshed++;
+                }
+            }
+            return refreshed;
         }
 
         @Override
@@ -402,7 +526,8 @@
             /**
              * This is a boxed Long, so arithmetic such as getExpireTimeMills() -
              * System.currentTimeMillis() unboxes it and throws NullPointerException when it is
-             * null.
+             * null. remainingMillis does that sum safely and also takes the coupon's own expiry
+             * into account.
              */
             private Long expireTimeMills;
             /**
@@ -449,6 +574,46 @@
 
             public void setUserRewardDetailId(Integer userRewardDetailId) {
                 this.userRewardDetailId = userRewardDetailId;
+            }
+
+            /**
+             * Matches the type code against one of the reward type constants. A reward without a
+             * type matches nothing, and neither does a null code.
+             */
+            public boolean isOfType(String rewardTypeCode) {
+                return rewardTypeCode != null && rewardTypeCode.equals(rewardType);
+            }
+
+            /**
+             * Gives the moment this reward stops being usable, in epoch milliseconds. When both
+             * the reward and its coupon state an expiry the earlier one counts; when neither does
+             * the result is null.
+             */
+            public Long effectiveExpiryMillis() {
+                Long couponExpiry = couponDto == null ? null : couponDto.getExpireTimeMills();
+                if (!isStated(couponExpiry)) {
+                    return isStated(expireTimeMills) ? expireTimeMills : null;
+                }
+                if (!isStated(expireTimeMills)) {
+                    return couponExpiry;
+                }
+                return Math.min(expireTimeMills, couponExpiry);
+            }
+
+            /**
+             * Gives the milliseconds left at nowMillis, 0 once the reward has lapsed, or
+             * REMAINING_UNKNOWN when no expiry is stated.
+             */
+            public long remainingMillis(long nowMillis) {
+                return remainingUntil(effectiveExpiryMillis(), nowMillis);
+            }
+
+            /**
+             * A reward without a known expiry is always usable. One whose expiry equals nowMillis
+             * has already lapsed.
+             */
+            public boolean isUsableAt(long nowMillis) {
+                return remainingMillis(nowMillis) != 0;
             }
 
             @Override
@@ -479,8 +644,9 @@
                  */
                 private Long expireTime;
                 /**
-                 * These four boxed Integers are each nullable on their own, and no code here keeps
-                 * them consistent with each other or with the expiry fields.
+                 * These four boxed Integers are each nullable on their own. They hold whatever was
+                 * set and do not count down; only refreshLeftTime recomputes them, all together,
+                 * from expireTimeMills.
                  */
                 private Integer leftTimeInDay;
                 private Integer leftTimeInHour;
@@ -594,6 +760,34 @@
 
                 public void setLeftTimeInSecond(Integer leftTimeInSecond) {
                     this.leftTimeInSecond = leftTimeInSecond;
+                }
+
+                /**
+                 * Gives the milliseconds left at nowMillis, 0 once the coupon has lapsed, or
+                 * REMAINING_UNKNOWN when expireTimeMills is not stated. expireTime is not used as
+                 * a substitute, because its name does not say which unit it is in.
+                 */
+                public long remainingMillis(long nowMillis) {
+                    return remainingUntil(expireTimeMills, nowMillis);
+                }
+
+                /**
+                 * Recomputes the four leftTimeIn fields as days, hours, minutes and seconds that
+                 * add up to the time left at nowMillis. Returns false and changes nothing when no
+                 * expiry is stated. Partial seconds are dropped, so all four can be 0 during the
+                 * last second; use remainingMillis to tell whether the coupon has lapsed.
+                 */
+                public boolean refreshLeftTime(long nowMillis) {
+                    long remaining = remainingMillis(nowMillis);
+                    if (remaining == REMAINING_UNKNOWN) {
+                        return false;
+                    }
+                    long seconds = TimeUnit.MILLISECONDS.toSeconds(remaining);
+                    leftTimeInDay = (int) TimeUnit.SECONDS.toDays(seconds);
+                    leftTimeInHour = (int) (TimeUnit.SECONDS.toHours(seconds) % 24);
+                    leftTimeInMinute = (int) (TimeUnit.SECONDS.toMinutes(seconds) % 60);
+                    leftTimeInSecond = (int) (seconds % 60);
+                    return true;
                 }
 
                 @Override
